The collector picks its behaviour from a bare number, so neither a reader nor a caller can tell from the code what a given number does or which objects belong with it. The three paging kinds also each spell out the same rule for when to fetch the next page, so adjusting it means changing three places that can drift apart. Give the six specific kinds readable, documented names that callers can use, and state the paging rule once. Existing numeric callers must keep working, and pages must load at the same points as today.

The emit function branches on an Int, and the labels I care about are the literals 0 to 5. Nothing at the labels for kinds 0, 2 and 3 says what the branch is for; I have to read the casts underneath. Kind 0 casts owner to AdRepository and state to a MutableState of a nullable string, while kind 4 casts owner to a suspending predicate. Since owner is Any and state is Any?, the compiler does not help anyone who pairs a number with the wrong objects.

The second problem sits in kinds 1, 2 and 3. Each one casts the emitted value to a nullable Int, compares it with the loaded item count minus three, checks that the observed state is not loading and has more, and then repeats the loading and has-more checks against the view model's own state. Local names aside, only the view model type, the property holding its own state, the UI state type, the list and the load call differ. The rule itself is the same, written out three times.

That repetition has a cost. If someone wants to start fetching earlier, the literal 3 has to change in three conditions, and missing one leaves that screen paging differently from the other two with nothing to flag it. The names make comparison harder as well: the comments branch calls its observed state imageisFetchingMore although it holds a whole CommentsUiState, and calls its view model feedVm. I want differences between the branches to be real differences.

I split the rule into two small private functions, because it has two separate halves. One asks whether the last visible index is close enough to the end, given an item count. The other asks whether a state permits another load, given its loading and has-more flags. The second is needed twice per branch, once for the observed state and once for the view model's own, so a separate function fits the way the check is already structured.

I consider a single generic helper taking the view model, the state and a load callback. The three UI state types do not share a supertype that these lines rely on, so such a helper needs accessors for the size and both flags, for each of the two states. That is more machinery than the condition it replaces. Passing plain values keeps each branch short and leaves its casts in view, which matters in a class where a wrong cast only fails at run time.

For the kinds, an enum is the tempting choice, but the constructor takes an Int and callers probably pass literals today. Changing that parameter type breaks every one of them. Int constants in a companion object give the same readability, work as labels in the when, and are interchangeable with the raw numbers. A caller passing 2 reaches the moments branch exactly as one using the new name does, so call sites can move over whenever it suits.

Each constant also carries a short description of the owner and state it expects, and for kinds 0 to 3 of the emitted value too. That is the information a caller lacks today, and it comes straight from the casts in the branches. For kind 5, for instance, the owner is a suspending predicate and the state is an object reference that receives the match. I do not invent a constant for image sending, because it is not tied to one number; the companion's comment says that any unnamed value ends up there.

Take the comments branch with 20 comments loaded, neither state loading, and both reporting more. Under the present lines an index of 17 satisfies 17 >= 20 - 3, the inner check passes, and loadComments(true) runs. An index of 16 fails the first comparison and nothing happens. Under the new lines the distance function computes the same 17 >= 17 and 16 >= 17, and the two flag checks both give true, so the outcome matches for both inputs.

The second check matters when the two states disagree. Suppose 10 moments are loaded, the last visible index is 7, and the observed MomentsUiState is idle with more to come, but the view model's mutableState already says a load is running. Today the outer condition passes and the inner one blocks loadMore(). In the new form the second flag check returns false and the combined condition fails. Folding the nested if into one condition loses nothing, because neither level has an else.

An empty list is worth a thought. With no items the bound is -3, so an index of 0 passes the distance test and only the flags decide. That is how the present comparison behaves, and I keep it: a list may have a header item on screen before any content, and whether that ought to trigger a load is a separate question. A null index still never passes, since the null test comes first inside the distance function.

One detail does shift slightly. The present condition reads the observed State up to three times and skips it altogether for a null index. The new branches read each state once into a local before testing anything, so the flags and the item count of the observed state always come from the same value. For correctly paired objects a null index still loads nothing; the extra read only means that a State holding the wrong type fails on a null index too, instead of on the first real one.

The predicate kinds and the conversation kind need only their labels replaced. Their bodies follow different rules from paging and share nothing with it, so pulling them apart here would blur what the change is about. The existing comment above kind 4 still describes its branch, so it stays as it is. The comment above the comments branch does need rewording, because it spells out the number three, which now belongs beside the constant that defines it.

Visibility deserves some care. The kind constants are public because callers need them, while the paging distance is private, since it is an internal decision of this class. The two helper functions are private for the same reason. None of this asks for a new import: everything the branches use is already referenced there, and the helpers work only on Int and Boolean. The casts in the paging branches keep their present order of owner, value and then state.

Tests should pin the boundaries rather than the structure. For each of the three paging kinds, an index exactly three below the count loads, one lower does not, and null does not. Then each flag on each of the two states blocks the load on its own, with the remaining inputs favourable. A final check that the constants equal 0 to 5 in their present order protects numeric callers, because renumbering one would silently send them to another branch.

@@ -43,7 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION_VISIBILITY -> {
                 val conversationId = owner as AdRepository
                 val appearedConversationId = state as MutableState<String?>
                 when (val event = value as ConversationEvent) {
@@ -61,59 +61,45 @@
                 }
             }
 
-            // Load the next page once the last visible item is within three of the end.
-            1 -> {
-                val feedVm = owner as CommentsViewModel
+            // The paging kinds load the next page once the last visible item nears the list's end.
+            KIND_LOAD_MORE_COMMENTS -> {
+                val commentsVm = owner as CommentsViewModel
                 val lastVisibleIndex = value as Int?
-                val imageisFetchingMore = state as State<CommentsUiState>
-                // With 20 comments loaded, a last visible index of 17 or more passes this check
-                // and 16 does not; a null index never triggers a load.
-                if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= imageisFetchingMore.value.comments.size - 3 &&
-                    !imageisFetchingMore.value.isLoadingMore &&
-                    imageisFetchingMore.value.hasMore) {
-                    // Checks the view model's own state flow as well as the observed State, so a
-                    // load already marked as running there is not started twice.
-                    if (!feedVm._uiState.value.isLoadingMore && feedVm._uiState.value.hasMore) {
-                        feedVm.loadComments(true)
-                    }
+                val screenState = (state as State<CommentsUiState>).value
+                val ownState = commentsVm._uiState.value
+                if (isNearEnd(lastVisibleIndex, screenState.comments.size) &&
+                    canLoadMore(screenState.isLoadingMore, screenState.hasMore) &&
+                    canLoadMore(ownState.isLoadingMore, ownState.hasMore)) {
+                    commentsVm.loadComments(true)
                 }
             }
 
-            2 -> {
+            KIND_LOAD_MORE_MOMENTS -> {
                 val feedVm = owner as MomentsViewModel
                 val lastVisibleIndex = value as Int?
-                val imageFeedmoments = state as State<MomentsUiState>
-                // Same threshold for moments: with 10 loaded, the last visible index must be at
-                // least 7.
-                if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= imageFeedmoments.value.moments.size - 3 &&
-                    !imageFeedmoments.value.isLoadingMore &&
-                    imageFeedmoments.value.hasMore
-                    ) {
-                    if (!feedVm.mutableState.value.isLoadingMore && feedVm.mutableState.value.hasMore) {
-                        feedVm.loadMore()
-                    }
+                val screenState = (state as State<MomentsUiState>).value
+                val ownState = feedVm.mutableState.value
+                if (isNearEnd(lastVisibleIndex, screenState.moments.size) &&
+                    canLoadMore(screenState.isLoadingMore, screenState.hasMore) &&
+                    canLoadMore(ownState.isLoadingMore, ownState.hasMore)) {
+                    feedVm.loadMore()
                 }
             }
 
-            3 -> {
+            KIND_LOAD_MORE_USER_MOMENTS -> {
                 val feedVm = owner as UserMomentsViewModel
                 val lastVisibleIndex = value as Int?
-                val imageFeedmoments = state as State<UserMomentsUiState>
-                if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= imageFeedmoments.value.moments.size - 3 &&
-                    !imageFeedmoments.value.isLoadingMore &&
-                    imageFeedmoments.value.hasMore
-                    ) {
-                    if (!feedVm.mutableState.value.isLoadingMore && feedVm.mutableState.value.hasMore) {
-                        feedVm.loadMore()
-                    }
+                val screenState = (state as State<UserMomentsUiState>).value
+                val ownState = feedVm.mutableState.value
+                if (isNearEnd(lastVisibleIndex, screenState.moments.size) &&
+                    canLoadMore(screenState.isLoadingMore, screenState.hasMore) &&
+                    canLoadMore(ownState.isLoadingMore, ownState.hasMore)) {
+                    feedVm.loadMore()
                 }
             }
 
             // Forwards values while the predicate holds, then aborts the upstream flow.
-            4 -> {
+            KIND_TAKE_WHILE -> {
                 val predicate = owner as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (state as FlowCollector<Any?>).emit(value)
@@ -125,7 +111,7 @@
             }
 
             // Stores the first value matching the predicate and aborts the upstream flow.
-            5 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = owner as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (state as Ref.ObjectRef<Any?>).element = value
@@ -160,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Whether the last visible item is within [LOAD_MORE_DISTANCE] of the end. With 20 items
+     * loaded, an index of 17 or more passes and 16 does not; a null index never passes.
+     */
+    private fun isNearEnd(lastVisibleIndex: Int?, itemCount: Int): Boolean =
+        lastVisibleIndex != null && lastVisibleIndex >= itemCount - LOAD_MORE_DISTANCE
+
+    /**
+     * Whether a state permits another load. The paging kinds ask this of the view model's own state
+     * flow as well as the observed State, so a load already marked as running there is not started
+     * twice.
+     */
+    private fun canLoadMore(isLoadingMore: Boolean, hasMore: Boolean): Boolean =
+        !isLoadingMore && hasMore
+
+    /** Names for [kind]. Any value not named here sends an image message. */
+    companion object {
+        /** Owner: AdRepository. State: MutableState<String?>. Values: ConversationEvent. */
+        const val KIND_CONVERSATION_VISIBILITY = 0
+
+        /** Owner: CommentsViewModel. State: State<CommentsUiState>. Values: last visible index. */
+        const val KIND_LOAD_MORE_COMMENTS = 1
+
+        /** Owner: MomentsViewModel. State: State<MomentsUiState>. Values: last visible index. */
+        const val KIND_LOAD_MORE_MOMENTS = 2
+
+        /** As [KIND_LOAD_MORE_MOMENTS], with UserMomentsViewModel and State<UserMomentsUiState>. */
+        const val KIND_LOAD_MORE_USER_MOMENTS = 3
+
+        /** Owner: suspending predicate. State: the FlowCollector that receives the values. */
+        const val KIND_TAKE_WHILE = 4
+
+        /** Owner: suspending predicate. State: the Ref.ObjectRef that receives the match. */
+        const val KIND_FIRST_MATCH = 5
+
+        /** How close to the end of a list the last visible item must be to load more. */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
 }
